A rewarded vivo video can report its close to the holder twice. When a video finishes, vivo signals both a close-after-complete and a plain close, and the adapter passes each one on as onClose. The adapter's own comment admits this. A holder that resumes the game, reloads, or counts impressions on close will then act twice for one ad. Each playback should report exactly one close, and at most one completion-and-reward pair. A later show of the same ad should report its own close and reward again.

Today the adapter turns every vivo event straight into a call on the holder's callback, with no memory of what it has already reported. Two vivo events both end in a call to onClose: onVideoCloseAfterComplete and onVideoClose(int code). The javadoc on onVideoClose says outright that closing with or without completion both notify onClose, so the holder may get it more than once. That is not a quirk worth documenting. It is a defect in the contract the adapter offers. A rewarded-video holder typically treats onClose as "the ad is gone, give control back". A second onClose can resume twice, request a second load while the first is in flight, or unbalance a pause counter.

The cause is that the adapter has no per-playback state. Besides videoAd and listener, the only state it holds is adResponse, which decides whether show can play at all. Nothing records whether the close of the current playback has already been passed on. The fix is a flag that says "close already reported for this playback". Both close paths go through a single helper that checks and sets the flag before calling onClose.

The same reasoning covers completion. onVideoCompletion calls onComplete and then onReward, and reward is the event that grants the player something. I have no evidence that vivo fires completion twice for one playback. But the adapter is the only place that can promise "reward at most once per playback", and that promise costs one more flag. Nothing in onVideoCompletion stops a repeated vivo event from granting twice. So I guard completion the same way: a second completion event for the same playback is dropped, and the order onComplete then onReward stays as it is.

Where the flags are cleared matters. The natural start of a playback is show, the only place the adapter calls playVideoAD. I clear both flags there, right before playVideoAD, and only inside the adResponse != null branch. If show is called before a load, nothing plays and nothing is reset. If the holder calls show again on the same loaded response, the new playback gets its own close and its own reward. That keeps today's behaviour for callers who replay an ad: show still plays whenever a response is stored. I deliberately do not clear adResponse after playing. That would change what show does on a second call, and a caller would notice.

I considered resetting in onVideoStart instead, since that is where the holder hears onShow. A playback that fails before starting would then never reset, and a close arriving for it would be swallowed if the previous playback had already closed. Resetting in show ties the lifecycle to the caller's request, which is what the holder reasons about. I also considered keeping only one of the two close events, for example ignoring onVideoCloseAfterComplete. That would depend on vivo always sending onVideoClose after a completed video. Nothing here proves that, and if it does not, the holder would never hear a close at all. The flag approach works whichever of the two events arrives, whichever order they come in, and whether one or both arrive.

A walk-through of a completed playback. Assume vivo sends onVideoStart, onVideoCompletion, onVideoCloseAfterComplete and then onVideoClose. Today the holder sees onShow, onComplete, onReward, onClose, onClose. After the change it sees onShow, onComplete, onReward, onClose: the first close sets the flag and the second returns early. For a video the user skips, vivo presumably sends only onVideoStart and onVideoClose. Both now and after the change the holder sees onShow and a single onClose, with no onComplete or onReward.

Replay: the holder calls show, the video completes and closes, then the holder calls show again on the same instance. Today the second playback produces onComplete, onReward, onClose, onClose again. After the change show clears both flags first, so the second playback produces onComplete, onReward, onClose once each. Without the reset in show, the second playback would report neither close nor reward, which would be worse than the current duplicate.

For the helper, the flag is set even when listener is null. A close with no listener has still happened for this playback. If a listener were attached later in the same playback, it should not receive a stale second close. The helper lives in VivoRewardVideoCallback next to the events that use it. The flags are private fields on the outer class, reached through VivoRewardVideoAd.this like the existing fields. The public fields videoAd, listener and adResponse keep their names and types. The constructor and show keep their signatures, so nothing that builds or calls this adapter has to change.

Load failures and onVideoError are untouched. The four onError codes and their texts stay exactly as they are, and onVideoError still only calls onVideoError on the holder. Whether vivo follows a playback error with onVideoClose is something I would still have to check. If it does, the holder gets one close for that playback, which is what we want. If it does not, behaviour is the same as today.

Threading: vivo callbacks and show probably all run on the main thread, since playback needs an Activity. So plain boolean fields are enough, and I do not introduce volatile or synchronisation. If a callback ever arrived on another thread, the worst case would be one duplicate close in a race. That is no worse than now.

Comments have to follow the code. The javadoc on onVideoClose that promises possible duplicates becomes false and must say the opposite. The comment in onVideoCompletion gains "once per playback". The class javadoc should state the per-playback guarantee next to its note about show. The new fields get short javadocs saying show clears them.

A test should drive the inner listener directly with a fake RewardCallback. It should check that onVideoCompletion, onVideoCloseAfterComplete and onVideoClose in sequence yield exactly onComplete, onReward, onClose. It should also check the reverse close order and a lone onVideoClose. Two completion events should yield a single reward. A second show between two playbacks should restore one close and one reward for the second playback. Calling show with no response stored should leave the flags alone.

@@ -15,7 +15,8 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 /**
- * Wraps a vivo video ad. show does nothing until onAdLoad has stored a response.
+ * Wraps a vivo video ad. show does nothing until onAdLoad has stored a response. Each playback
+ * started by show reports onClose to the holder once, and onComplete with onReward at most once.
  */
 public class VivoRewardVideoAd implements RewardVideoAd {
 	public VivoVideoAd videoAd;
@@ -25,6 +26,16 @@
 	 */
 	public RewardVideoCallback listener;
 	public VideoAdResponse adResponse;
+	/**
+	 * Set once the holder has been told that the current playback closed, so a second close event
+	 * from vivo for the same playback is not passed on. show clears it.
+	 */
+	private boolean closeNotified;
+	/**
+	 * Set once the holder has been told that the current playback completed and earned its
+	 * reward. show clears it.
+	 */
+	private boolean completionNotified;
 	
 	public VivoRewardVideoAd(Activity activity,AdConfig config,RewardVideoCallback listener) {
 		this.listener = listener;
@@ -38,6 +49,10 @@
 	@Override
 	public void show(Activity activity) {
 		if (this.adResponse != null) {
+			// A new playback starts a new lifecycle, so its close and completion are reported
+			// again even if an earlier playback of this ad already reported them.
+			this.closeNotified = false;
+			this.completionNotified = false;
 			this.adResponse.playVideoAD(activity);
 		}
 	}
@@ -87,6 +102,18 @@
 
 		@Override
 		public void onVideoCloseAfterComplete() {
+			notifyClose();
+		}
+
+		/**
+		 * Passes a close on to the holder unless the current playback has already reported one.
+		 * vivo can signal both onVideoCloseAfterComplete and onVideoClose for the same playback.
+		 */
+		private void notifyClose() {
+			if (VivoRewardVideoAd.this.closeNotified) {
+				return;
+			}
+			VivoRewardVideoAd.this.closeNotified = true;
 			if (VivoRewardVideoAd.this.listener != null) {
 				((RewardVideoAdWrapper.RewardCallback)VivoRewardVideoAd.this.listener).onClose();
 			}
@@ -109,20 +136,22 @@
 		}
 
 		/**
-		 * Closing the video with or without completion both notify onClose, so the holder may get
-		 * it more than once.
+		 * Closing the video with or without completion both lead to onClose, but the holder gets it
+		 * only once per playback, whichever close event arrives first.
 		 */
 		@Override
 		public void onVideoClose(int code) {
-			if (VivoRewardVideoAd.this.listener != null) {
-				((RewardVideoAdWrapper.RewardCallback)VivoRewardVideoAd.this.listener).onClose();
-			}
+			notifyClose();
 		}
 
 		@Override
 		public void onVideoCompletion() {
-			// Completion calls onComplete before onReward. The close that follows arrives
-			// separately through onVideoCloseAfterComplete or onVideoClose.
+			// Completion calls onComplete before onReward, once per playback. The close that
+			// follows arrives separately through onVideoCloseAfterComplete or onVideoClose.
+			if (VivoRewardVideoAd.this.completionNotified) {
+				return;
+			}
+			VivoRewardVideoAd.this.completionNotified = true;
 			if (VivoRewardVideoAd.this.listener != null) {
 				((RewardVideoAdWrapper.RewardCallback)VivoRewardVideoAd.this.listener).onComplete();
 				((RewardVideoAdWrapper.RewardCallback)VivoRewardVideoAd.this.listener).onReward();
